The test base class measures time awkwardly. The after-test wait counts loop passes and resets its own for-loop counter to mean "200 ms of quiet". The wait helper times out against the wall clock, which can jump. Both limits should be real elapsed time.

Today settle() runs a for loop over quiet from 0 to 10. Whenever the main looper is not idle, it idles it and sets quiet back to 0 inside the body, then sleeps 20 ms. The loop's own quiet++ then moves the counter on again. The comment promises "idle for 200 ms", but the code counts sleeps and never reads a clock. A reader has to work out that a reset to 0 followed by the increment still leaves ten sleeps from the last busy pass on. Time spent in isIdle() and idle(), and any oversleep by Thread.sleep, is not counted at all. waitFor has the other half of the same weakness: it builds a deadline from System.currentTimeMillis() + 10_000 and compares the wall clock against it. That clock can be adjusted while a test runs.

I want both helpers to say directly what they mean, using the monotonic System.nanoTime(). settle() keeps a quietSince timestamp and loops while fewer than 200 ms have passed since it. Whenever the looper turns out busy, it idles it and restarts quietSince. waitFor records a start and fails once more than 10_000 ms have passed since then. I considered TimeUnit or Duration for the conversions, but those need a new import. Dividing the nanosecond difference by 1_000_000 keeps the millisecond limits visible as the same numbers the code and comment already use.

Here is an example. Suppose a reply lands on the main looper 60 ms into settle(). The old loop resets quiet and then waits ten more sleeps, which is only 200 ms if each sleep is exactly 20 ms. The new loop restarts quietSince right after idle() and stops once 200 measured ms have passed with no work found. If the looper is idle from the start, both stop after about 200 ms. In waitFor, a condition that never holds still fails with "timed out" after 10 s, now measured on a clock that cannot jump.

Nothing else changes. The 20 ms polling step, the idling on each pass, the AssertionError texts and the InterruptedException handling all stay as they are. Every caller of waitFor, and through it toastAfter, nextStarted and fromPage, sees the same behaviour.

@@ -104,10 +104,11 @@
      */
     @After
     public void settle() throws InterruptedException {
-        for (int quiet = 0; quiet < 10; quiet++) {
+        long quietSince = System.nanoTime();
+        while ((System.nanoTime() - quietSince) / 1_000_000 < 200) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                quiet = 0;
+                quietSince = System.nanoTime();
             }
             Thread.sleep(20);
         }
@@ -131,9 +132,9 @@
 
     /** Runs the main looper until the condition holds, while the app's network threads work. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if ((System.nanoTime() - start) / 1_000_000 > 10_000) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
